The adult and child counters on a ticket row can be raised without end: every tap on an add button puts the count up by one. A screen that sells only so many tickets per purchase has no way to hold a row to that number.

Let the screen set an optional limit for each row, counting adults and children together. A full row should have both add buttons switched off, so tapping them does nothing, not even select the row. Lowering a count should bring them back. Counts already above the limit stay until the user lowers them. With no limit set, everything behaves as today.

The counters have a floor but no ceiling. The minus handlers stop at zero, while the add handlers either turn 0 into 1 or add one to whatever is there. Nothing compares the result with an upper bound, so a row can be taken to any number by tapping. The counts are written straight onto the shared ticket objects and the activity recomputes from them, so a number that is too high goes directly into the total.

The adapter is the right place for the bound, because it is where the counts change. If the activity tried to enforce it inside updateTotal, it would be correcting a number after the fact, and in the adult branch that goes from 2 to 3 the text has already been written before updateTotal runs. The row would show one value and the ticket would hold another. Stopping the tap before the count changes avoids having two numbers to reconcile.

I want one limit per row covering adults and children together. The select icon already treats the two counts as one question, since it shows when either is above zero, and a purchase cap is most naturally a number of tickets, whoever uses them. Two separate limits would need two settings and still could not express a combined cap. The same limit applies to every row; a different figure per ticket would have to come from the ticket bean, and I have no grounds to assume such a field exists there.

For the unset state I follow the convention next to it: selectedPosition uses -1 to mean no row, so maxPerTicket starts at -1 to mean no limit, and any negative value is read the same way. That leaves 0 free to mean something real, namely a row that cannot be added to at all. The existing screen builds the adapter with just itself and the ticket list, and that constructor keeps its shape, so that screen gets no limit until it asks for one.

The test itself is small enough for a single helper, hasRoom: true when maxPerTicket is negative, otherwise true when the adult number plus the child number is strictly below maxPerTicket. Strictly below matters, because the question is whether one more ticket fits. With a limit of 4, a row holding 3 has room and a row holding 4 does not.

The less obvious part is the display. The handlers deliberately avoid a rebind for most changes and rewrite only the one number view. That is fine while nothing else in the row depends on the count, but now the enabled state of both add buttons does, and the adult handler has no view of the child button. The file already has an answer for a change that affects more than one view: between 0 and 1 it calls notifyDataSetChanged so the icon follows. I use the same route when a row becomes full or stops being full.

Take a limit of 4 and a row with 2 adults and 1 child. Today a tap on the adult add button makes it 3, rewrites the text and updates the total, and the next tap makes it 4 adults and 1 child, five tickets. With the limit, the first tap still gives 3 adults, but the sum is now 4, hasRoom is false, and the list rebinds with both add buttons disabled. The fifth ticket cannot be added from either counter.

Going back down from there, a tap on adult minus finds 3 adults and a full row. Today 3 becomes 2 with only the text and total refreshed, which would leave the add buttons disabled on a row that has room again. So the minus handlers ask hasRoom before lowering the count, and a full row takes the same rebinding branch that 1 to 0 takes. Since that branch now serves values other than 1, it has to subtract one instead of storing a literal 0; for a count of 1 the result is still 0.

With no limit, hasRoom is always true, and the conditions reduce to the ones in place now. A count of 0 goes to 1 and rebinds, 2 goes to 3 and only the text changes, 3 goes down to 2 in place, 1 goes to 0 with a rebind. In the add handlers I raise the count first and then check whether it has become 1, which is the same transition as checking for 0 beforehand. The adult handler then refreshes the total before the text, as adult minus does.

Disabling the buttons is not quite sufficient by itself. notifyDataSetChanged does not redraw the row on the spot; the list binds its rows again on a later layout pass, and a quick second tap could be handled before that. The add handlers therefore check hasRoom as well and return without touching the count. The disabled state tells the user the row is full, and the check in the handler guarantees the number.

A disabled button has one side effect that I accept. Its click listener does not run, so a tap on it does not select the row either, whereas today a tap on any counter button does. The button has a click listener and so stays clickable, which means it still swallows the touch instead of passing it to the row. The minus buttons remain enabled and still select. The description at the top of the class says any counter selects, so it needs to say enabled buttons only.

A limit can also be set after counts exist, and some rows may already be above it. I leave those counts alone, because silently changing what the user chose would alter the total without a tap. Such a row simply has no room: with 5 adults and 2 children under a limit of 4, the add buttons are off and minus works normally. Each step down rebinds, even from 7 to 6 where nothing but the number changes, and the buttons return when the sum reaches 3. The few extra rebinds are harmless.

Recycling also matters. Row views are reused, so a button disabled for a full ticket could turn up on a ticket with plenty of room. The enabled state is therefore set for both buttons on every bind, to true as well as to false, next to where the icon's visibility is decided in both directions. The setter for the limit rebinds too, as setSelectedPosition does, so a limit set while the list is showing takes effect at once.

A test should pin down the edges: no limit lets a count pass any number, a limit of 4 stops the sum at 4 from either counter, lowering either count from a full row enables both add buttons again, a limit of 0 disables them on an empty row, and a count already above the limit is kept. It should also fire two add clicks without a layout pass between them at one below the limit and expect a single increase. How a disabled add button looks depends on its text colour or background having a disabled state, which still has to be checked in the row layout.

@@ -2,9 +2,11 @@
  * Backs a ListView of scenic tickets in which each row has adult and child counters with add and
  * minus buttons. The counts are written straight onto the TravelScenicTicket objects in the list
  * shared with the activity, and activity.updateTotal is called after each change so the activity
- * can recompute from them. Touching any counter also makes that row the selected one, which
- * getView draws with the chosen border. Changes between 0 and 1 rebind the whole list so the
- * select icon appears or hides; other changes only rewrite the count TextView in place.
+ * can recompute from them. A tap on any enabled counter button also makes that row the selected
+ * one, which getView draws with the chosen border. An optional limit caps the adult and child
+ * tickets of a row taken together; a full row has both add buttons disabled. Changes between 0
+ * and 1, and changes that start or end with a full row, rebind the whole list so the select icon
+ * and the add buttons follow; other changes only rewrite the count TextView in place.
  */
 package com.hy.jalralia.module.o2o.adapter;
 
@@ -33,6 +35,11 @@
      * -1 means no row is selected, so every row starts with the normal border.
      */
     private int selectedPosition = -1;
+    /**
+     * Most tickets one row may hold, adults and children together. A negative value means no
+     * limit.
+     */
+    private int maxPerTicket = -1;
 
     public TicketAdapter(TravelGetAllTicketsInfoActivity activity, List<TravelScenicTicket> tickets) {
         inflater = LayoutInflater.from(activity);
@@ -66,6 +73,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Limits how many tickets, adults and children together, can be added to each row. A negative
+     * value removes the limit. Counts already above the limit are kept and can only be lowered.
+     */
+    public void setMaxPerTicket(int maxPerTicket) {
+        this.maxPerTicket = maxPerTicket;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one more ticket, adult or child, fits within the limit.
+     */
+    private boolean hasRoom(TravelScenicTicket ticket) {
+        return maxPerTicket < 0
+                || ticket.getAdultNumber() + ticket.getChildNumber() < maxPerTicket;
     }
 
     @Override
@@ -129,10 +153,11 @@
                 // buttons must sit in the same LinearLayout as that view.
                 TextView adultNumView = (TextView) ((LinearLayout) v.getParent()).findViewById(R.id.adult_ticket_num);
                 // Trace: 3 becomes 2 and only the text and total update; 1 becomes 0 with a full
-                // rebind so the select icon can hide; 0 stays 0.
+                // rebind so the select icon can hide; 0 stays 0. A row that is full before the
+                // tap also gets the full rebind, so its add buttons can be enabled again.
                 if (ticket.getAdultNumber() > 0) {
-                    if (ticket.getAdultNumber() == 1) {
-                        ticket.setAdultNumber(0);
+                    if (ticket.getAdultNumber() == 1 || !hasRoom(ticket)) {
+                        ticket.setAdultNumber(ticket.getAdultNumber() - 1);
                         activity.updateTotal();
                         notifyDataSetChanged();
                         return;
@@ -154,16 +179,19 @@
                     notifyDataSetChanged();
                 }
                 TextView adultNumView = (TextView) ((LinearLayout) v.getParent()).findViewById(R.id.adult_ticket_num);
+                // A quick second tap can arrive before the rebind has disabled the button.
+                if (!hasRoom(ticket)) {
+                    return;
+                }
                 // Trace: 0 becomes 1 with a full rebind so the select icon shows; 2 becomes 3 with
-                // only the text and total updated.
-                if (ticket.getAdultNumber() == 0) {
-                    ticket.setAdultNumber(1);
-                    activity.updateTotal();
-                    notifyDataSetChanged();
-                } else {
-                    ticket.setAdultNumber(ticket.getAdultNumber() + 1);
+                // only the text and total updated, unless that fills the row, which needs the full
+                // rebind to disable both add buttons.
+                ticket.setAdultNumber(ticket.getAdultNumber() + 1);
+                activity.updateTotal();
+                if (ticket.getAdultNumber() == 1 || !hasRoom(ticket)) {
+                    notifyDataSetChanged();
+                } else {
                     adultNumView.setText("" + ticket.getAdultNumber());
-                    activity.updateTotal();
                 }
 
 
@@ -180,8 +208,8 @@
                 TextView childNumView = (TextView) ((LinearLayout) v.getParent()).findViewById(R.id.child_ticket_num);
                 // Follows the same steps as the adult minus button, applied to the child count.
                 if (ticket.getChildNumber() > 0) {
-                    if (ticket.getChildNumber() == 1) {
-                        ticket.setChildNumber(0);
+                    if (ticket.getChildNumber() == 1 || !hasRoom(ticket)) {
+                        ticket.setChildNumber(ticket.getChildNumber() - 1);
                         activity.updateTotal();
                         notifyDataSetChanged();
                         return;
@@ -205,17 +233,24 @@
 
                 TextView childNumView = (TextView) ((LinearLayout) v.getParent()).findViewById(R.id.child_ticket_num);
                 // Follows the same steps as the adult add button, applied to the child count.
-                if (ticket.getChildNumber() == 0) {
-                    ticket.setChildNumber(1);
-                    activity.updateTotal();
-                    notifyDataSetChanged();
-                } else {
-                    ticket.setChildNumber(ticket.getChildNumber() + 1);
-                    activity.updateTotal();
+                if (!hasRoom(ticket)) {
+                    return;
+                }
+                ticket.setChildNumber(ticket.getChildNumber() + 1);
+                activity.updateTotal();
+                if (ticket.getChildNumber() == 1 || !hasRoom(ticket)) {
+                    notifyDataSetChanged();
+                } else {
                     childNumView.setText("" + ticket.getChildNumber());
                 }
             }
         });
+
+        // Both counts share the limit, so the two add buttons switch together. They are set on
+        // every bind because a recycled row may come from a full ticket.
+        boolean canAdd = hasRoom(ticket);
+        holder.addAdultTicket.setEnabled(canAdd);
+        holder.addChildTicket.setEnabled(canAdd);
 
         // The icon shows while either count is above zero; for example, adult 0 and child 2 shows
         // it.
